When the sport tab list changes while the "其他" page is in the background, coming back always jumps to the first tab, even if the tab the user was on still exists. The rest of the app is not told about that jump, so the filter button and the shared selected tab can still belong to the old tab. On return, please stay on the same sport and tournament, wherever it now sits in the list. If it is gone, go to the first tab and notify listeners just as if the user had tapped it.

The weakness is in the rebuild that `onResume` performs when `ScoreTabUtil.isOtherTabChanged` is set. After it installs a new adapter and new titles, it sets the pager, the tab layout and `currentIndex` to 0 unconditionally. The comment there justifies this by saying that the old position may not exist in the new list. That is true of a position, but the tab itself very often does still exist, possibly at another position.

There is a second effect of the same reset. A tap goes through `onTabSelect`, which sets `OtherTabUtil.selectedTab`, posts `key_hide_filter_button` and posts `KEY_CHANGE_TAB_EVENT`. The reset in `onResume` does none of these three things. The screen shows the first tab while `selectedTab` still holds the bean that the user tapped earlier, and the last filter button event still describes that earlier tab.

Take a list whose second entry has sportId "5" and tournamentId "12", and suppose the user has tapped it, so `currentIndex` is 1. The list then gains one entry ahead of it. Under the present lines, the return sets `currentIndex` to 0 and applies the tag of the first tab, while `selectedTab` still refers to "5" and "12". Under the new lines, the lookup finds that pair at position 2, so the pager, the tab layout and `currentIndex` all become 2, and `selectedTab` already describes the right tab.

Now suppose the new list no longer contains that pair and starts with a tab that has sportId "3" and no tournamentId. The present lines show the first tab and tell nobody. The new lines also show the first tab, but they then set `selectedTab` to its bean, post true to `key_hide_filter_button` because there is a sportId without a tournamentId, and post true to `KEY_CHANGE_TAB_EVENT`.

The simplest alternative is to keep the old `currentIndex` and clamp it to the size of the new list. I reject it because it would silently put the user on a different sport whenever an entry is inserted or removed ahead of the current one. Matching the bean instance is no better, since a changed list probably arrives as fresh objects. The stable identity is the pair of `sportId` and `tournamentId`, which the select handler already uses to decide about the filter button.

The handler treats a null and an empty `tournamentId` alike through `isNullOrEmpty`, so the comparison has to do the same. Otherwise a tab whose missing id changes from null to an empty string would count as gone and the user would be moved for no reason. I leave `tag` out of the match, because it feeds `TagIndexManager` and I have no assurance that it stays the same when the list is reordered. If two entries ever share both ids, the first of them wins, which seems acceptable for tabs that represent the same thing.

The tab to look for must be recorded before `tabBeans` is reloaded, because afterwards `currentIndex` refers to a position in the wrong list. I record it at the top of `onResume`, using `getOrNull` so that an index outside the list gives null instead of an exception. It lives in its own field, `lastTab`, and a null result leaves the earlier value alone. That way, if one reload produces no tabs and a later one brings them back, the user still returns to the tab that was last on show.

I considered reading `OtherTabUtil.selectedTab` instead of adding a field. It is shared state that other code can probably write, and on the select path it is only filled when a tab is tapped. A user who never taps anything is still viewing the first tab, and that tab deserves to be followed as well if another entry is placed ahead of it. The fragment's own `tabBeans` and `currentIndex` describe what is on show without depending on a tap.

For the forced move, the three notifications have to match those of a tap exactly, so I move them out of the listener into one private function, `announceTab`, which both paths call. The body and its order stay the same: first the selected bean, then the filter button event, then the change event. The listener keeps its own earlier steps, which are the tag index, the pager page and `currentIndex`.

Timing matters on the resume path. The comment in `onTabSelect` states that the tag index comes first and the selected bean and events come last. In `onResume` the tag index is applied after the rebuild block, so announcing from inside that block would let a listener run while the tag of the old tab is still in force. I therefore only note the new bean in the local `movedTo` during the rebuild, and announce it after `setTagIndex` has run. When the tab is kept, `movedTo` stays null and no events are sent, just as a rebuild sends none today. An ordinary resume without a list change also leaves it null.

Two comments become false and need to follow the behaviour: the documentation of `currentIndex`, which promises a reset to 0 after a rebuild, and the note beside the reset itself. The file header should mention the kept tab too. One thing still has to be checked on a device: the present code only ever assigns 0 to `tabLayout!!.currentTab` here, and I expect a non-zero value to highlight and scroll to the right title, but that depends on the tab layout.

A test should pin down four cases after a list change: the viewed tab has moved, it is gone, it comes back after a reload without any tabs, and its `tournamentId` has changed from null to empty. For each one it should check `currentIndex`, the pager position and the tag passed to `TagIndexManager`. For the missing tab it should also check that `selectedTab` holds the first bean and that `KEY_CHANGE_TAB_EVENT` is posted once, after the tag index is set. For the kept tab it should check that no event is posted at all.

@@ -2,7 +2,8 @@
  * Hosts a row of sport tabs over a pager, with one child page per tab, built from
  * ScoreTabUtil.otherTabs after dropping tabs that MatchConfig gives no page. initView finds the
  * views and builds the tabs once. onResume rebuilds them whenever ScoreTabUtil.isOtherTabChanged
- * is set, then restores the tag index for currentIndex. Selecting a tab keeps the pager,
+ * is set, staying on the tab last on show if the new list still has it, and then restores the tag
+ * index for currentIndex. Selecting a tab keeps the pager,
  * currentIndex, TagIndexManager and OtherTabUtil.selectedTab in step and posts LiveEventBus
  * events. getPageTitle builds a dash-joined page path, and onPause and onResume end and start the
  * HOME_TAG behavior report as a pair.
@@ -51,10 +52,16 @@
     private var adapter: CommonFragmentStateAdapter? = null
 
     /**
-     * Position of the selected tab. It is set on tab select, reset to 0 after a rebuild in
-     * onResume, and used there to look up the tag to restore.
+     * Position of the selected tab. It is set on tab select and again after a rebuild in onResume,
+     * where the same tab may have a new position, and used there to look up the tag to restore.
      */
     var currentIndex = 0
+
+    /**
+     * The tab last on show, as recorded in onResume. It is kept apart from tabBeans so that it
+     * outlives a reload that returns no tabs.
+     */
+    private var lastTab: ScoreLeagueTabBean? = null
 
     /**
      * Holds one page per entry of tabBeans, in the same order. The adapter is built over this
@@ -89,6 +96,36 @@
      */
     private fun newPage(bean: ScoreLeagueTabBean): Fragment {
         return if ("3" == bean.sportId) BaseballIndexFragment.newInstance(bean) else TennisIndexFragment.newInstance(bean)
+    }
+
+    /**
+     * Position in tabBeans of the tab with the same sport and tournament as the given one, or -1.
+     * A reload may bring new beans, so they are matched by id and not by instance. A missing
+     * tournamentId counts the same whether it is null or empty.
+     */
+    private fun indexOfTab(bean: ScoreLeagueTabBean?): Int {
+        if (bean == null) return -1
+        return tabBeans?.indexOfFirst {
+            it.sportId == bean.sportId && it.tournamentId.orEmpty() == bean.tournamentId.orEmpty()
+        } ?: -1
+    }
+
+    /**
+     * Publishes the newly selected tab: first the shared bean, then the events.
+     */
+    private fun announceTab(bean: ScoreLeagueTabBean) {
+        OtherTabUtil.selectedTab.value = bean
+        // 有sportId但没有联赛id时隐藏筛选按钮
+        if (!bean.sportId.isNullOrEmpty() && bean.tournamentId.isNullOrEmpty()) {
+            // A tab with a sportId but no tournamentId posts true. A tab that also
+            // has a tournamentId posts false.
+            LiveEventBus.get<Boolean>("key_hide_filter_button").post(true)
+        } else {
+            LiveEventBus.get<Boolean>("key_hide_filter_button").post(false)
+        }
+
+        // 通知tab已切换
+        LiveEventBus.get<Boolean>("KEY_CHANGE_TAB_EVENT").post(true)
     }
 
     private fun initTabs() {
@@ -122,20 +159,7 @@
                     TagIndexManager.getInstance().setTagIndex(2, tabBeans?.get(position)?.tag, false)
                     viewPager?.currentItem = position
                     currentIndex = position
-                    tabBeans?.get(position)?.let { bean ->
-                        OtherTabUtil.selectedTab.value = bean
-                        // 有sportId但没有联赛id时隐藏筛选按钮
-                        if (!bean.sportId.isNullOrEmpty() && bean.tournamentId.isNullOrEmpty()) {
-                            // A tab with a sportId but no tournamentId posts true. A tab that also
-                            // has a tournamentId posts false.
-                            LiveEventBus.get<Boolean>("key_hide_filter_button").post(true)
-                        } else {
-                            LiveEventBus.get<Boolean>("key_hide_filter_button").post(false)
-                        }
-
-                        // 通知tab已切换
-                        LiveEventBus.get<Boolean>("KEY_CHANGE_TAB_EVENT").post(true)
-                    }
+                    tabBeans?.get(position)?.let { announceTab(it) }
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -212,6 +236,10 @@
     override fun onResume() {
         super.onResume()
         VibratorManager.attachFeedback(tabLayout)
+        // Recorded before any rebuild. An empty tabBeans leaves the earlier record in place.
+        lastTab = tabBeans?.getOrNull(currentIndex) ?: lastTab
+        // Set only when a rebuild has to leave the tab last on show.
+        var movedTo: ScoreLeagueTabBean? = null
         // The change flag is cleared before rebuilding, so the rebuild runs once per change. If
         // initTabs found no tabs, adapter is still null and initTabs runs again.
         if (ScoreTabUtil.isOtherTabChanged) {
@@ -240,11 +268,16 @@
                     viewPager?.adapter = adapter
                     tabLayout?.setTitles(ScoreTabUtil.getTabTitles(tabBeans))
 
-                    // Selection returns to the first tab because the old position may not exist in
-                    // the new list. currentIndex is reset with it for the tag lookup below.
-                    viewPager?.currentItem = 0
-                    tabLayout!!.currentTab = 0
-                    currentIndex = 0
+                    // The tab last on show may have another position in the new list. Selection
+                    // returns to the first tab only when that tab is gone. currentIndex is set
+                    // here for the tag lookup below.
+                    val keptIndex = indexOfTab(lastTab)
+                    if (keptIndex < 0) {
+                        movedTo = tabBeans?.firstOrNull()
+                    }
+                    currentIndex = keptIndex.coerceAtLeast(0)
+                    viewPager?.currentItem = currentIndex
+                    tabLayout!!.currentTab = currentIndex
                 }
             }
         }
@@ -252,6 +285,8 @@
             // Re-applies the tag of the current tab with true as the third argument, where
             // onTabSelect passes false.
             TagIndexManager.getInstance().setTagIndex(2, tabBeans?.get(currentIndex)?.tag, true)
+        // Announced after the tag index is set, in the same order as onTabSelect.
+        movedTo?.let { announceTab(it) }
         BehaviorReportManger.getInstance().startBehavior(BaseBehavior.BehaviorType.HOME_TAG)
     }
 }
